When a timed entry finishes its countdown, the dark overlay simply stops being drawn and the plain sprite is left. Nothing marks the moment, so a player who looks away for a second cannot tell an entry that has just become ready from one that has been ready for minutes.

Let an entry optionally be highlighted for a short, configurable time once its duration has run out, without hiding the sprite. It should be off by default, so existing entries look exactly as they do today, and entries that never had a countdown should not be highlighted.

drawAt has two outcomes at present. While the elapsed time is below duration it paints a dark rectangle over the sprite, and the rectangle gets shorter as time passes. Once the duration is reached it takes the other branch, which only sets flashing to false. From then on the sprite is drawn bare, whether the countdown ended ten milliseconds or ten minutes ago.

The end is also very quiet. With a duration of 1000 and 999 ms elapsed, fillHeight is 17, so the overlay is a single row of pixels at the bottom of the square. One millisecond later that row is gone. A player watching closely sees the last sliver vanish, and anyone else sees nothing. The information needed to mark the moment is already in the method, because the elapsed value is still in hand when the second branch runs.

The existing flashing flag looks like a candidate, but it does a different job. It only swaps the overlay's colour during the countdown, and it is deliberately cleared once the duration has passed so that a restart does not blink by accident. The code that restarts an entry sets startTime and flashing together, so giving flashing a second meaning would alter what those entries show. I want a separate setting that stays at zero unless somebody asks for it.

I make that setting a length of time, readyMillis, instead of an on/off flag. A flag would need a fixed length buried in the drawing code. With a length, the decision follows entirely from startTime, duration and the clock, just as the overlay does. No state has to be switched on or off, and an icon that comes on screen halfway through the highlight shows only what is left of it. Setting a new startTime drops the entry back into the countdown branch, so a restart ends the highlight without further work.

For the look I choose a one-pixel outline along the inside edge of the square the overlay uses. Filling the square would hide the sprite just when it should be clearest. The outline needs nothing from Graphics2 beyond setColor and fillRect, which drawAt already calls. Four thin rectangles are enough, with the two sides shortened so the corners are not painted twice. White stands apart from the dark grey of the overlay.

The outline has to sit exactly where the overlay sat, and that geometry is currently written as bare 18s and 9s. Repeating them in a second drawing routine invites the two to drift apart, so I name the size and its half once and use them for both. The values do not change. With a duration of 1000 and 500 ms elapsed, fillHeight is still 9 and the rectangle still starts at y with a height of 9.

Take an entry with duration 1000 and readyMillis 400, drawn at x 100 and y 50, with 1200 ms elapsed. Under the present lines nothing is painted over the sprite. Under the new ones 200 ms have passed since the end, which is less than 400, so the outline appears: full-width rows at y 41 and y 58 starting from x 91, and 16-pixel columns at x 91 and x 108 starting from y 42. At 1400 ms the excess is 400, which is no longer below the limit, and the sprite is bare again. With readyMillis left at 0 the excess is never below the limit, so the result matches today's at every moment.

A few inputs deserve care. An entry whose duration is zero or negative never counts down in any useful sense, yet a recent startTime would put it inside the window, so I require a positive duration. An entry that has never been started has a startTime of 0, and its elapsed time on a current clock is far beyond any sum of two int values, so it stays plain. I subtract duration from the long elapsed value instead of adding the two ints, which avoids overflow with very large settings. A negative readyMillis behaves like zero.

Readiness itself does not move. The highlight is purely visual, and isActive needs no change, because an outlined entry really is usable again. The one side effect is that the graphics colour is left white after an outline, much as the overlay already leaves its own colour behind, and this happens only for entries that opt in.

A test with a recording Graphics2 should pin the edges: overlay only at 999 ms, outline at exactly 1000, outline at 1399 and nothing at 1400. It should also check that a zero readyMillis and a zero duration both paint nothing over the sprite after the end, and that the overlay rectangle at the halfway point keeps its present coordinates. Since drawAt reads the system clock directly, such a test probably has to set startTime relative to the current time and allow some slack around those boundaries.

@@ -1,11 +1,18 @@
 /*
  * Draws a timed entry's sprite with a dark overlay that recedes as its duration runs, measured
  * from startTime on the system clock. isActive applies the same elapsed-versus-duration test.
+ * An entry with readyMillis set is outlined for that long afterwards, as a sign that it is ready.
  * displayedX and displayedY let Settings replace the stored offsets with fixed values.
  */
 package game8;
 
 public final class Monster2 {
+    // Side of the square, centred on the sprite, that the overlay and the ready outline share.
+    private static final int SQUARE_SIZE = 18;
+    private static final int SQUARE_HALF = SQUARE_SIZE / 2;
+
+    private static final int READY_COLOR = 0xFFFFFF;
+
     public Category2 info;
     public short typeId;
     public int count;
@@ -19,6 +26,12 @@
     public Label[] parts;
     public boolean flashing = false;
 
+    /**
+     * How long, in milliseconds, the sprite is outlined once duration has passed. Zero, the
+     * default, draws no outline.
+     */
+    public int readyMillis = 0;
+
     static {
         Static.regClass(52);
         cinitclone();
@@ -26,7 +39,8 @@
 
     /**
      * The sprite is drawn first so the 18x18 overlay, centred on the same point, lies on top of
-     * it.
+     * it. The ready outline, which can only follow the overlay and never joins it, is drawn over
+     * the sprite in the same way.
      */
     public final void drawAt(final int x, final int y, final Graphics2 g) {
         Effects2.drawSprite(g, info.flags, x, y, 0, Colors.centerAnchor);
@@ -43,14 +57,19 @@
             }
 
             // Overlay shrinks as the duration elapses
-            final int fillHeight = (int) (remaining * 18 / duration);
+            final int fillHeight = (int) (remaining * SQUARE_SIZE / duration);
             // Example: duration 1000 with 500 ms elapsed gives fillHeight 9, so a rect 9 pixels
             // high covers from y down to y + 9.
-            g.fillRect(x - 9, y - 9 + fillHeight, 18, 18 - fillHeight);
+            g.fillRect(x - SQUARE_HALF, y - SQUARE_HALF + fillHeight,
+                    SQUARE_SIZE, SQUARE_SIZE - fillHeight);
         } else {
             // Once the duration has passed, flashing is cleared, so a restart does not blink
             // unless flashing is set again.
             flashing = false;
+
+            if (isJustReady(remaining)) {
+                drawReadyOutline(x, y, g);
+            }
         }
     }
 
@@ -75,6 +94,33 @@
 
     public static void cinitclone() {}
 
+    /**
+     * For an elapsed time that has reached duration: true while less than readyMillis has passed
+     * since then. Without a positive duration there was no countdown, so nothing is marked.
+     */
+    private boolean isJustReady(final long elapsed) {
+        return isGreater(duration, 0)
+                && isNegative(compareElapsed(elapsed - duration, readyMillis));
+    }
+
+    /**
+     * Draws a one-pixel outline just inside the square the overlay covers, which leaves the
+     * middle of the sprite clear.
+     */
+    private static void drawReadyOutline(final int x, final int y, final Graphics2 g) {
+        final int left = x - SQUARE_HALF;
+        final int top = y - SQUARE_HALF;
+        final int right = left + SQUARE_SIZE - 1;
+        final int bottom = top + SQUARE_SIZE - 1;
+
+        g.setColor(READY_COLOR);
+        g.fillRect(left, top, SQUARE_SIZE, 1);
+        g.fillRect(left, bottom, SQUARE_SIZE, 1);
+        // The rows above already cover the corners, so the sides are two pixels shorter.
+        g.fillRect(left, top + 1, 1, SQUARE_SIZE - 2);
+        g.fillRect(right, top + 1, 1, SQUARE_SIZE - 2);
+    }
+
     private static boolean isGreater(final int lhs, final int rhs) {
         return lhs > rhs;
     }
